The header filter only ever leaves out Content-Length. Code that forwards a body's headers after altering the body may need another header, such as Content-Encoding, left out too. Let whoever builds the filter name one further header to drop, with existing construction filtering as it does today.

The default branch acts as a header predicate: it takes a name and a value and returns false only when the name equals Content-Length, ignoring case. That name is a literal in the return expression, and both constructors accept only ints, so a caller has no way to say that a second header should go as well. DispatchFunction0 builds this filter with id 29 while walking a body's headers, and that is the kind of place where a second stale header could matter.

I want the extra name to be supplied at construction and stored next to switchId. Claiming a fresh id for a second fixed name is the other route the class suggests, but every unlisted id already lands in the default branch, so a new case would silently change what that number does today. It would also hard-code one more header instead of letting the caller choose. A constructor taking an int and a String sits beside the two-int one without ambiguity, and the existing constructors can delegate to it with null.

Null works as "no extra header" without a special check, because equalsIgnoreCase returns false for a null argument. With id 29 alone, the pair "Content-Encoding", "gzip" gives true now and still gives true afterwards. With id 29 and the extra name "Content-Encoding", the same pair gives false, and so does "content-encoding". The pair "content-length", "12" gives false in every case, since the extra name adds to the built-in exclusion and does not replace it.

The name has no meaning for ids 0 to 28, so the constructor comment should say it is ignored there. The comments in the default branch speak of a single excluded header and a single comparison, so they need to change too. A test should pin down the four outcomes above, an unrelated header still passing when an extra name is set, and the two-int constructor still discarding its first argument.

@@ -36,7 +36,7 @@
      * takes.
      */
     public SwitchLambda2(int as) {
-        switchId = as;
+        this(as, null);
     }
 
     /**
@@ -44,7 +44,16 @@
      * SwitchLambda2(5).
      */
     public SwitchLambda2(int ignored, int as) {
+        this(as, null);
+    }
+
+    /**
+     * Names one more header for the header filter to drop besides Content-Length. Ids 0 to 28
+     * ignore the name, and null means no extra header.
+     */
+    public SwitchLambda2(int as, String extraHeader) {
         switchId = as;
+        this.extraHeader = extraHeader;
     }
 
     @Override
@@ -415,14 +424,15 @@
             // Every id not listed above, including negative ones, lands here and acts as a header
             // predicate.
             default:
-                // Keeps every header except Content-Length
+                // Keeps every header except Content-Length and the extra header, if one was named
                 String keyHeader = (String) first;
                 String propertyHeader = (String) second;
                 keyHeader.getClass();
                 propertyHeader.getClass();
-                // The comparison ignores case, so "content-length" is rejected too. The header
-                // value itself only gets a null check.
-                return !keyHeader.equalsIgnoreCase("Content-Length");
+                // Both comparisons ignore case, so "content-length" is rejected too. A null extra
+                // header matches nothing. The header value itself only gets a null check.
+                return !keyHeader.equalsIgnoreCase("Content-Length")
+                        && !keyHeader.equalsIgnoreCase(extraHeader);
         }
     }
 
@@ -431,4 +441,7 @@
      * the header filter.
      */
     public final int switchId;
+
+    /** Only the header filter reads this. It is null when no extra header was named. */
+    public final String extraHeader;
 }
